When an Alipay payment is cancelled or fails, the charge screen just closes its dialog and says nothing. If WeChat refuses to open its payment page, nothing happens at all. Users need a short message in each case so they know the charge did not go through.

In `runAlipay` the result from `PayTask` is checked against two codes. "9000" closes the dialog and sends message 100, and "8000" sets view state 1. Every other result only logs "失败" and calls `view.dismissDialog()`. A user who backs out of the Alipay page ("6001") and one whose payment fails (for example "4000") get the same silent close. On the WeChat path, `getWChatParams` builds the `PayReq` and calls `wxApi.sendReq(req)` but ignores its boolean result. A refused request leaves the user on the charge screen with no feedback.

For Alipay I route the text through `sendRequest(88, text, null)` rather than calling `view.showToast` directly. The block runs on a `VLScheduler` mode-2 schedule, probably off the main thread, and a toast there is risky. Message 88 is already registered, and `onMessage` casts its payload to String and shows it from a block on schedule mode 0. The existing `sendRequest(100, null, null)` shows that the second argument is probably the message payload. On the WeChat side I stay inside the handler's `onResult`, which already reports errors through `view.showErrorMessage(0, getErrorCode(), ...)` with a fixed text for bad JSON. I reuse that same call with a fixed text when `sendReq` returns false.

Cancellation gets its own branch with a distinct text ("支付已取消"), because a deliberate back-out is not a failure. It still closes the dialog as before. The final else keeps its log line and dismissal and adds "支付失败". The "9000" and "8000" branches are untouched, so the pending state still keeps the dialog open without any message. The comment above the branches says other results just close the dialog, so it has to be reworded.

Two examples. With result "6001", the code today logs 失败 and dismisses. Afterwards it dismisses and shows "支付已取消". With result "4000", the code today dismisses silently, and afterwards it also shows "支付失败". A test should check three things: "6001" and another non-success code each produce message 88 with the right text, "9000" still sends only 100, and a false `sendReq` reaches `showErrorMessage`.

@@ -146,17 +146,23 @@
                 PayTask alipay = new PayTask(view.getHostActivity());
                 String result = alipay.a(orderInfo);
                 // Only "9000" counts as success: the dialog closes and message 100 makes onMessage
-                // refresh the view. "8000" keeps the dialog open and sets view state 1. Any other
-                // result just closes the dialog.
+                // refresh the view. "8000" keeps the dialog open and sets view state 1. "6001"
+                // (cancelled by the user) and any other result close the dialog and send message
+                // 88 so the user sees why the charge did not go through.
                 if ("9000".equals(result)) {
                     view.dismissDialog();
                     sendRequest(100, null, null);
                 } else if ("8000".equals(result)) {
                     VLDebug.logI("clll", "支付结果确认中");
                     view.showState(1);
+                } else if ("6001".equals(result)) {
+                    VLDebug.logI("clll", "取消");
+                    view.dismissDialog();
+                    sendRequest(88, "支付已取消", null);
                 } else {
                     VLDebug.logI("clll", "失败");
                     view.dismissDialog();
+                    sendRequest(88, "支付失败", null);
                 }
             }
         });
@@ -184,7 +190,11 @@
                         req.nonceStr = VLJsonParseUtils.getString(json, "noncestr");
                         req.timeStamp = VLJsonParseUtils.getString(json, "timestamp");
                         req.sign = VLJsonParseUtils.getString(json, "sign");
-                        wxApi.sendReq(req);
+                        if (!wxApi.sendReq(req)) {
+                            // WeChat refused to open its payment page; tell the user instead of
+                            // leaving the charge screen silent.
+                            view.showErrorMessage(0, getErrorCode(), "无法打开微信支付");
+                        }
                     } catch (JSONException e1) {
                         // A response that is not valid JSON gets this fixed message instead of the
                         // one from getErrorMessage().
